The test geocoder does not answer the way the device's geocoder does. It ignores the maximum number of results the app asks for. A name query returns its matches in whatever order the underlying hash map happens to give. A point query always returns a single place, however many were asked for. Tests that look past the first result therefore pass or fail on chance, and they never see what the app does with several candidates.

The fake should honour the maximum. Name matches should come in the order the test gave the places, and point lookups should list places from nearest to farthest.

The geocoder shadow keeps its known places in a static `places` map, which is a `HashMap` from a name to an `Address`. Tests fill it, and the host clears it between tests with `places.clear()`. Both `@Implementation` methods take an `int max`, and neither reads it.

`getFromLocationName` walks `places.entrySet()` and collects every address whose key is contained in the query. It hands all of them to the listener. `getFromLocation` scans `places.values()` for the single nearest address and answers with that one, or with an empty list when the map is empty.

That leaves three gaps from a real device's geocoder.

First, `max` is a cap the app sets. A device never returns more than it, and this fake can return every matching place.

Second, the order of name matches is the iteration order of a `HashMap`. That order depends on the hashes of the keys and on the table size. A test that puts "Flinders Street" and "Southern Cross" and then queries "Flinders Street to Southern Cross" cannot say which address comes first. If the app takes the first result, the test is testing the hash function.

Third, a point lookup that asks for five places gets one. Any app logic that offers the user several nearby candidates, or falls back to the second one, cannot be exercised at all.

For ordering I make `places` a `LinkedHashMap`. The declared type stays `Map<String, Address>`, so the host's `clear()` call and any `put` a test makes still compile and behave as before. The iteration order becomes the order in which the test put the places. That gives the test author direct control over which match counts as the most relevant, and it is the simplest rule to document.

One quirk of `LinkedHashMap` is worth stating. Putting a key that is already present replaces the address but keeps the original position. I think that is the right behaviour for a fake whose keys are names, and the field comment says "first put".

I considered sorting name matches by where the key occurs in the query. That would invent a relevance rule the device does not promise. Insertion order is explicit and predictable.

For point lookups the natural fix is to sort every known place by its distance to the point and return the first `max` of them. I sort a copy of `places.values()` with `Comparator.comparingDouble` over the existing `distance` helper, which stays as it is. `List.sort` is stable, so places at equal distance keep their insertion order. The old loop used a strict `<`, so it kept the first place met in ties. That first place is now the first one put rather than the first one hashed, which is the same rule made deterministic.

Both methods then go through one small helper that cuts a list down to `max`. When the list already fits, it is returned untouched. Otherwise the helper copies `subList(0, Math.max(max, 0))`, so a negative `max` yields an empty list instead of an `IndexOutOfBoundsException` from `subList`. I copy the sublist rather than return a view, so a listener that keeps the list does not hold a window onto a local.

The empty case changes slightly. The old code answered `List.of()`, and the new code answers an empty `ArrayList`. Both are empty lists and the listener receives the same contents, so nothing a caller checks should differ except mutability. That difference only matters if an app tried to modify the list and expected an exception, which is unlikely.

An example with a point query. Put "Flinders Street" at latitude -37.818, longitude 144.967, then "Southern Cross" at -37.818, 144.952, and query -37.818, 144.960 with `max` 5. The distances are 0.007 and 0.008. The present code answers only Flinders Street. The new code answers Flinders Street then Southern Cross. With `max` 1 both versions answer Flinders Street alone, so existing single-result tests keep passing.

An example with a name query. The query is "Flinders Street to Southern Cross" with `max` 1. The present code answers both addresses in hash order. The new code answers only the place the test put first.

The imports change to match. `HashMap` is no longer used, and `LinkedHashMap` and `Comparator` are needed. The class comment also has to change, because it says a point finds "the nearest place". I reword it to describe nearest-first ordering, insertion order for names, and the cap.

Nothing outside the geocoder needs to change. The toast and media store shadows are unrelated.

Tests that should pin this down:
- a point query with `max` above one returns places nearest first;
- a name query returns matches in put order and no more than `max`;
- a `max` of zero gives an empty answer rather than an exception;
- after the host clears `places`, a point query still answers an empty list.

@@ -15,7 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,13 @@
 
 	/**
 	 * The device's geocoder: it knows the places that a test gives it, each under a name. A query
-	 * finds the places whose name it holds; a point, the nearest place.
+	 * finds the places whose name it holds, in the order the test gave them; a point, the places
+	 * from the nearest to the farthest. Like the device's, it answers no more places than asked for.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
-		public static final Map<String, Address> places = new HashMap<>();
+		/** The known places, by name, in the order they were first put. */
+		public static final Map<String, Address> places = new LinkedHashMap<>();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -65,16 +68,22 @@
 			for (Map.Entry<String, Address> place : places.entrySet())
 				if (name.contains(place.getKey()))
 					found.add(place.getValue());
-			listener.onGeocode(found);
+			listener.onGeocode(atMost(found, max));
 		}
 
 		@Implementation
 		protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
-			Address nearest = null;
-			for (Address place : places.values())
-				if (nearest == null || distance(place, latitude, longitude) < distance(nearest, latitude, longitude))
-					nearest = place;
-			listener.onGeocode(nearest == null ? List.of() : List.of(nearest));
+			// A stable sort: places as near as each other stay in the order they were put.
+			List<Address> nearest = new ArrayList<>(places.values());
+			nearest.sort(Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+			listener.onGeocode(atMost(nearest, max));
+		}
+
+		/** The first places of those found, no more than max of them (none if max is not positive). */
+		private static List<Address> atMost(List<Address> found, int max) {
+			if (found.size() <= max)
+				return found;
+			return new ArrayList<>(found.subList(0, Math.max(max, 0)));
 		}
 
 		private static double distance(Address place, double latitude, double longitude) {
